The folder-picker popup takes a snapshot of the folder list and the current folder name when it is built. After that there is no way to change either one. If a scan finds new folders, or the user switches folders while the popup is kept around, it still shows the old list and the old title. The only fix today is to build a new popup.

Callers also have no reliable way to map a clicked row back to a folder. The click position refers to the popup's own copy, not to the caller's list. Callers need to refresh the popup in place and look up clicked folders safely.

Right now the constructor makes a new ArrayList, copies the caller's folders into mResultFolder, and hands that copy to adapterV2 through setData. It also stores chooseFolderName. initPopupContent later writes that name into tvTop. Once built, nothing public touches either value again. The only public method is setItemClickListener. The copy is on purpose, and the constructor comment says so: adds or removals on the caller's list must not reach the adapter. But the result is that the popup can never show a newer list or a newer title.

Consider a caller that builds the popup with three folders A, B and C and the name "A". Then a media scan adds D and the user picks B elsewhere. The popup still lists A, B and C under the title "A", and the caller can only throw it away and build another. That loses any state the popup holds, and it means re-registering the click listener.

The second gap comes from the same copy. The OnItemClickListener gets a position, and that position indexes the popup's copy, not the caller's list. If the caller's list has changed since construction, indexing it with that position can give the wrong folder or go out of bounds. The popup is the only object that knows what it is showing, so it should answer the lookup itself.

I plan a method that replaces the folders and the chosen name in one call. Keeping the copy semantics is simplest: clear mResultFolder, copy the new folders in, and hand the same list to adapterV2.setData again. That call is already used the same way in the constructor. If tvTop exists, it gets the new name. I considered keeping the caller's list directly instead of copying it. That would undo the isolation the constructor comment promises and break the copy semantics callers rely on today, so the copy stays.

Refreshing the ListView needs care. Changing the list behind an attached adapter without telling the ListView can make it complain during layout. I do not want to rely on setData notifying observers, although it probably does. So when lv already exists, I call lv.setAdapter(adapterV2) again. That API is already used in initPopupContent and it forces a full rebind. setAdapter does not clear the OnItemClickListener, so a listener set earlier keeps working. The cost is that the scroll position resets to the top. That is acceptable for a list whose contents have just been replaced.

If the popup has not been shown yet, lv and tvTop are still null. Then the method only updates the fields and the adapter data, and initPopupContent picks up the new chooseFolderName when it runs. This is the same pattern setItemClickListener already uses for the listener. I do not add null handling for the folders argument, because the constructor does not accept null either and the two should behave the same.

For the lookup I add getFolder(int position), which reads from mResultFolder. It returns null for a position below zero or at or beyond the size, so a stale position yields nothing instead of throwing. I also add getFolderCount and getChooseFolderName, so callers can read the state they have set. The ListView probably has no header views, since initPopupContent only finds it and sets the adapter. The position from the click listener should therefore map one to one onto the list.

Taking the earlier example with the new code: calling the update with A, B, C and D and the name "B" gives an adapter holding four folders, a title of "B", and a rebound ListView. getFolder(3) then returns D and getFolder(4) returns null. Before this change, the same popup would still show three rows under "A", and a caller indexing its own four-element list with a click position would be reading a list the popup never displayed.

The file's header comment and the constructor comment describe the copy and the listener, and both have to mention the new update path. I also extend the comment in setItemClickListener to say that click positions index the popup's own copy and should be resolved with getFolder. Nothing existing changes in behaviour: the constructor, initPopupContent and setItemClickListener do what they did before.

A test should pin down three things. First, updating before the popup is shown changes only the data, and the title shown later is the new name. Second, updating after it is shown changes tvTop and the row count, and the item click listener still fires. Third, getFolder returns null at minus one and at the size, and returns the right folder at the last valid index.

@@ -2,6 +2,8 @@
  * Full-screen popup that lists image folders through FolderAdapterV2, with the current folder name
  * as its title; tapping the title dismisses it. The constructor copies the folders into the
  * popup's own list for the adapter, and initPopupContent binds the views later.
+ * updateFolders replaces that copy and the title in place, before or after the popup is shown,
+ * and getFolder resolves a clicked position against the copy the popup actually displays.
  * setItemClickListener stores the listener and applies it at once if the ListView already exists.
  * Otherwise initPopupContent applies the stored listener.
  */
@@ -36,7 +38,8 @@
         adapterV2 = new FolderAdapterV2(context);
         this.chooseFolderName = chooseFolderName;
         // Adds the caller's items to a new ArrayList, so later adds or removals on the caller's
-        // list do not reach the adapter; the Folder objects themselves are shared.
+        // list do not reach the adapter; the Folder objects themselves are shared. Callers pass a
+        // changed list through updateFolders to show it.
         this.mResultFolder.addAll(mResultFolder);
         adapterV2.setData(this.mResultFolder);
     }
@@ -73,8 +76,43 @@
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         // lv is null until initPopupContent runs, and in that case initPopupContent applies the
-        // stored listener.
+        // stored listener. The position passed to the listener indexes this popup's own copy of
+        // the folders, so resolve it with getFolder rather than against the caller's list.
         if (lv != null)
             lv.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * Replaces the shown folders and the title. Before the popup is shown only the data changes,
+     * and initPopupContent uses the new name; afterwards the title and the list update at once.
+     */
+    public void updateFolders(ArrayList<Folder> mResultFolder, String chooseFolderName) {
+        this.chooseFolderName = chooseFolderName;
+        this.mResultFolder.clear();
+        this.mResultFolder.addAll(mResultFolder);
+        adapterV2.setData(this.mResultFolder);
+        if (tvTop != null)
+            tvTop.setText(chooseFolderName);
+        // Re-attaching the adapter makes the ListView rebind the replaced rows; the item click
+        // listener set on lv stays in place.
+        if (lv != null)
+            lv.setAdapter(adapterV2);
+    }
+
+    public String getChooseFolderName() {
+        return chooseFolderName;
+    }
+
+    public int getFolderCount() {
+        return mResultFolder.size();
+    }
+
+    /**
+     * Returns the folder shown at the given position, or null when the position is out of range.
+     */
+    public Folder getFolder(int position) {
+        if (position < 0 || position >= mResultFolder.size())
+            return null;
+        return mResultFolder.get(position);
+    }
 }
